A BoundFunction is built from a target and a selector that are never checked. If a wrong object is paired with a selector, nothing fails until the callback fires, often much later and far from where the pairing was made. At that point a bare ClassCastException says nothing about which selector or which object was at fault. A selector outside the known range silently falls into the default branch.

Callers that wire these functions up need a way to have a pairing verified when it is built, with a clear message. They also need to ask beforehand whether an argument would be accepted. Plain construction and invoke must behave as today.

Today the class does exactly one thing when invoked. It switches on `type`, casts `target` and `p0` to whatever the chosen static helper expects, and returns the helper's result. The constructor stores both values and checks nothing; its own comment says so. The first point at which a bad pairing shows up is therefore the cast inside `invoke`. That is usually on some stream or UI callback path, long after the object was built.

The resulting ClassCastException names the two classes involved. It does not name the selector, and it does not point at the construction site. Selector values also have no range check. The `type` field comment says any value outside 0 to 28 reaches the default branch, and the default is meant for 29. A typo such as 42 therefore does not fail loudly. It quietly routes to the market-value helper and only breaks if the target is not a KeyValueItemView or the argument is not a market value.

The weakness comes from the file's design. The knowledge of which target and argument classes belong to which selector lives only inside the casts of the switch. Nothing else in the class can ask "what does selector 23 want?" That is the gap I want to close. I will make that mapping available as data, and build an opt-in validating path and some query methods on top of it.

I will add two parallel tables, `TARGET_TYPES` and `ARGUMENT_TYPES`, each holding a Class per selector from 0 through 29. Index 29 stands for the default branch. Each entry is copied from the cast in the matching case. Case 12 takes Observable2 and Unit. Case 14 takes Function1 and MenuItem. Case 21 takes VestingProgressView and SecurityDetails. Case 23 takes DropdownButton and ManualBankAccountType. Case 26 takes FragmentCapitalCallDetailsBinding and CapitalCallInvestorFilter. Case 15 casts nothing for its argument, so its argument entry is Object.class, which makes any argument acceptable, just as the branch does. Every class involved is already imported, including the nested ResourceProviderFactory.ResourceProviderImpl, ViewLifecycle.Binding and GainLossViewModel.MarketValue, so no import edits are needed.

On top of the tables, `isKnownType` reports whether a selector lies in 0 to 29. `targetTypeFor` and `argumentTypeFor` return the expected classes and reject unknown selectors. A static factory, `checked(target, type)`, rejects an unknown selector or a target of the wrong class with an IllegalArgumentException that names the selector, the expected class and the actual class. It then delegates to the ordinary constructor.

On the instance side, `hasValidTarget()` and `accepts(p0)` let a caller ask whether `invoke` would get past its casts. Both mirror the switch exactly. An out-of-range selector is looked up as 29, because that is where `invoke` actually sends it. A null passes, because a null reference survives any cast in Java.

I considered simply adding the checks to the constructor. That would change what existing callers see. Today a BoundFunction built with an odd selector or a mismatched target constructs fine and only fails if it is invoked. Some call sites may build functions that are never called on the bad path. Two places in the program also cast a captured target back to BoundFunction and pass it to helpers, so instances are clearly constructed elsewhere in ways I should not break.

Keeping the constructor as it is and offering a separate validating factory leaves all existing behaviour intact. `invoke` is also untouched. It still throws the same ClassCastException, still forwards nulls, and still sends out-of-range selectors to the default.

I also considered making `invoke` catch the ClassCastException and rethrow it with the selector in the message. That would change the exception type callers get from a live callback, which I do not want to do here. Deriving the tables from the switch by reflection is not possible, because the casts are not introspectable. Explicit tables are the only honest way to expose the mapping.

The main risk is drift. The tables and the switch must agree index by index, and nothing in the compiler enforces it. I will say so in the comment on the tables, so that anyone adding a case knows to add a matching entry in both.

A test should pin down several things. Both arrays have length 30. For every selector 0 to 28 and for 29, building `checked` with an instance of `targetTypeFor(i)` succeeds. Passing an instance of a neighbouring selector's target class fails with IllegalArgumentException.

Two examples. Consider `new BoundFunction(someLinkManualAccountFragment, 23)`. Today it constructs, and on the first `invoke` it throws ClassCastException, because case 23 casts the target to DropdownButton. Under the new lines that constructor call behaves identically. `BoundFunction.checked(someLinkManualAccountFragment, 23)` throws at once with "Selector 23 expects a target of type " followed by DropdownButton's qualified name, then " but got " and the fragment's class name.

The second example is a selector of 42 with a KeyValueItemView target. Today and after the change, plain construction works, and `invoke` runs the default branch. `isKnownType(42)` returns false. `checked(view, 42)` throws "Unknown selector 42, expected 0 to 29". `accepts(marketValue)` on the plain instance returns true, because lookup falls back to index 29, exactly as `invoke` would.

More cases for the test: `accepts(null)` is true for every selector. Case 15 accepts any object. `hasValidTarget()` on a function built with a null target is true, matching the fact that `invoke` passes a null target through its cast.

The comments need touching in a few places. The header gains a sentence about the opt-in check. The `type` field comment mentions `isKnownType`. The constructor comment, which says it checks neither value, stays true, but I will point to the factory. The comment at the top of `invoke` will point at `accepts` as the way to ask beforehand. The default branch comment will note that the checked factory refuses selectors outside 0 to 29, while plain construction still lets them through.

Nothing here touches a stored format or protocol. The new public members are purely additive. The existing `type` and `target` fields, the constructor signature and `invoke` keep their names and behaviour, so every existing construction and cast site compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * which receives the captured object and the incoming argument, each cast to the type that helper
  * expects. The helper's return value is passed back unchanged. Both fields are final and set once
  * in the constructor, so an instance always routes to the same helper with the same target.
+ * Plain construction checks nothing; the checked factory verifies the selector and the target's
+ * class up front, and accepts and hasValidTarget report whether invoke would get past its casts.
  */
 package app.callbacks;
 
@@ -76,8 +78,82 @@
 // Dispatches to one of several functions, selected by type, passing the captured target first
 public final class BoundFunction implements Function1 {
     /**
+     * The class each selector casts its captured target to, indexed by selector. Index 29 stands
+     * for the default branch. Must stay in step with the switch in invoke, entry for entry.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CartaOnboardingCoordinator.class,
+            CartaPortfolioCoordinator.class,
+            CartaPromotionCoordinator.class,
+            TransientMessagingViewModelImpl.class,
+            AddSecondaryLoginViewModelImpl.class,
+            MappedPagerViewBindingAdapter.class,
+            MappedPagerViewAdapter.class,
+            MergeablePortfolioInfoViewModelImpl.class,
+            EmailValidationViewModelImpl.class,
+            ResetPasswordViewModelImpl.class,
+            WebLoginLifecycleObserver.class,
+            ResourceProviderFactory.ResourceProviderImpl.class,
+            Observable2.class,
+            KeyValueArrayAdapter.class,
+            Function1.class,
+            ViewLifecycle.Binding.class,
+            MappedRecyclerViewAdapter.class,
+            MappedRecyclerViewBindingAdapter.class,
+            BindingFactory.class,
+            AcceptSecurityTermsFragment.class,
+            AcceptSecurityTermsViewBinder.class,
+            VestingProgressView.class,
+            AccountHolderNameFragment.class,
+            DropdownButton.class,
+            ManageSignatureFragment.class,
+            CustomerSupportPinFragment.class,
+            FragmentCapitalCallDetailsBinding.class,
+            CapitalizationShareclassTabViewBinder.class,
+            PrivateCompanyDetailsFragment.class,
+            KeyValueItemView.class
+    };
+    /**
+     * The class each selector casts the incoming argument to, indexed like TARGET_TYPES. Selector
+     * 15 casts nothing, so any argument suits it.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            OnboardingStatus.class,
+            OrganizationListResult.class,
+            PromotionAction.class,
+            Unit.class,
+            Throwable.class,
+            ViewPager.class,
+            ViewPager.class,
+            List.class,
+            String.class,
+            Pair2.class,
+            AuthorizationConfiguration.class,
+            Throwable.class,
+            Unit.class,
+            AutoCompleteTextView.class,
+            MenuItem.class,
+            Object.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            ViewGroup.class,
+            String.class,
+            RealSecurityType.class,
+            SecurityDetails.class,
+            Boolean.class,
+            ManualBankAccountType.class,
+            String.class,
+            String.class,
+            CapitalCallInvestorFilter.class,
+            PrimaryCurrencyAmount.class,
+            Optional.class,
+            GainLossViewModel.MarketValue.class
+    };
+
+    /**
      * Read on every invoke: values 0 through 28 pick the matching case, and any other value,
-     * negative or larger, reaches the default branch.
+     * negative or larger, reaches the default branch. Only 0 through 29 count as known selectors
+     * for isKnownType and the checked factory.
      */
     public final int type;
     /**
@@ -87,7 +163,8 @@
 
     /**
      * Takes the target first and the selector second, and checks neither, so a target that does
-     * not suit the selector is only caught when invoke casts it.
+     * not suit the selector is only caught when invoke casts it. Use checked to have both verified
+     * when the function is built.
      */
     public BoundFunction(Object target, int type) {
         this.type = type;
@@ -98,7 +175,7 @@
     public final Object invoke(Object p0) {
         // Each branch casts target and p0 to its helper's parameter types, so a mismatched object
         // throws ClassCastException at call time rather than at construction. A null p0 passes any
-        // cast and reaches the helper as null.
+        // cast and reaches the helper as null. accepts answers beforehand whether p0 would pass.
         switch (this.type) {
             case 0:
                 return CartaOnboardingCoordinator.resolveOnboardingRequired((CartaOnboardingCoordinator) target, (OnboardingStatus) p0);
@@ -173,7 +250,72 @@
             default:
                 // Reached for selector 29 and for every value outside 0 to 28. The target must
                 // then be a KeyValueItemView and the argument a market value, or the casts throw.
+                // The checked factory refuses selectors outside 0 to 29; plain construction does not.
                 return ExerciseGainLossCardViewBingdingsKt.describeMarketValue((KeyValueItemView) target, (GainLossViewModel.MarketValue) p0);
         }
     }
+
+    /**
+     * Reports whether the selector names a case of invoke on its own: 0 through 29, where 29 is
+     * the value the default branch is meant for.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TARGET_TYPES.length;
+    }
+
+    /**
+     * The class invoke casts the target to for a known selector.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        checkKnownType(type);
+        return TARGET_TYPES[type];
+    }
+
+    /**
+     * The class invoke casts the argument to for a known selector.
+     */
+    public static Class<?> argumentTypeFor(int type) {
+        checkKnownType(type);
+        return ARGUMENT_TYPES[type];
+    }
+
+    /**
+     * Builds a function only if the selector is known and the target suits it, so a bad pairing
+     * fails here rather than on the first invoke. A null target passes, as it does in invoke.
+     */
+    public static BoundFunction checked(Object target, int type) {
+        checkKnownType(type);
+        Class<?> expected = TARGET_TYPES[type];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new BoundFunction(target, type);
+    }
+
+    /**
+     * Whether invoke would get past its cast of the target. Unknown selectors are judged as the
+     * default branch, where invoke sends them.
+     */
+    public boolean hasValidTarget() {
+        return target == null || TARGET_TYPES[routedIndex()].isInstance(target);
+    }
+
+    /**
+     * Whether invoke would get past its cast of the argument. Null always passes.
+     */
+    public boolean accepts(Object p0) {
+        return p0 == null || ARGUMENT_TYPES[routedIndex()].isInstance(p0);
+    }
+
+    private int routedIndex() {
+        return isKnownType(type) ? type : TARGET_TYPES.length - 1;
+    }
+
+    private static void checkKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown selector " + type + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+    }
 }
